The upload test only checks that the file's text shows up somewhere in the raw request. It would still pass if the part went out under the wrong form field, lost its file name or media type, or if the request were not sent as multipart form data at all, which is exactly what the server relies on to find the upload. I want the upload test to pin down those properties of the request as well. Each handler-swapping test should also stop repeating the same property lookup and handler plumbing, so that the next test that needs to inspect a request stays short.

Two tests replace the stand-in server's handler. Each one fetches an AtomicReference<HttpHandler> from the system properties under "stubserver.handler", with an unchecked cast and its own @SuppressWarnings. Each then installs a lambda and restores the normal routes with StubServer.start in a finally block. The 500 test's lambda only sends headers with length -1 and closes. The upload test's lambda copies the request body byte by byte into a ByteArrayOutputStream named sent, then answers 200 with a minimal envelope whose code is 0.

The upload test then asserts just one thing about the request: that sent, decoded as UTF-8, contains "a photo". That shows the file's bytes went out. It says nothing about how they were packaged. Under the present check, a request that streamed the raw file as the whole body would pass, and so would one that put the part under a field other than "file". The same goes for a part that dropped its filename or its image/jpg type. The server side decides by the form field and the multipart framing, so those are the properties that actually break uploads.

Part of the information is not captured at all today: the handler never looks at the request headers, so the request's Content-Type is lost. For a multipart upload that header carries "multipart/form-data" and the boundary. To check it, the handler has to record it alongside the body.

I want one helper that installs a recording handler, rather than a second hand-written lambda that grows a header field. It takes the status to answer with and the answer bytes, with null meaning no body, in which case it keeps the -1 length that the 500 test uses today. It returns a small holder with the recorded Content-Type and the raw body. The property lookup, the unchecked cast and the dispatch comment then live in one place. Both the 500 test and the upload test become a single call before their try blocks. The StubServer.start in each finally stays where it is, because restoring the routes is the test's responsibility and has to run even when an assertion fails.

I considered only adding a header capture inside the upload test's existing lambda. But that leaves two copies of the same cast-and-set code, and the next test that wants to inspect a request would copy it a third time. A separate reset helper is also unnecessary, because StubServer.start already restores the routes.

Thread visibility matters, because the handler runs on the server's thread while the test reads the results after TestSupport.waitFor returns. The body stays in a ByteArrayOutputStream, whose methods are synchronized, as sent already is. The Content-Type goes into a volatile field. The handler records both before it sends the response, so they are in place before the client can see an answer and set done.

The 500 test's handler now also reads the request body before answering. For the user-info call that body is probably empty or small, so it changes nothing observable. The answer is still status 500 with no body, and the test still expects next to be null and error to be non-null.

For the upload I assert three new things. First, the recorded Content-Type is present and starts with "multipart/form-data". Second, the body contains the form-data disposition with name "file" and the temp file's actual name. The name comes from File.createTempFile("photo", ".jpg"), so it is something like "photo" followed by digits and ".jpg", with no characters that need escaping when quoted. Third, the body contains "Content-Type: image/jpg", the media type that the test gives the RequestBody. The existing check for "a photo" stays, now read from the recorded body, and every message argument prints the body or the header so a failure shows what was sent.

With the current lines, a request whose only body is the bytes "a photo" with Content-Type text/plain passes the upload test. With the new lines the same request fails on the Content-Type assertion, and the message is "text/plain". For a correct request built from MultipartBody.Part.createFormData("file", "photo123.jpg", photo), the body holds name="file"; filename="photo123.jpg", then a part header Content-Type: image/jpg, then a blank line and "a photo". All four checks pass, and upload.next.isSucc() still holds because the answer is the same code-0 envelope.

The file's header comment describes the upload test as proving that the request carries the file's bytes. That sentence has to name the form field, file name and media type too, or it undersells what is checked. The sentence about two tests swapping the handler stays true. The imports need no change, since HttpHandler, AtomicReference, InputStream and ByteArrayOutputStream are all still used by the helper.

@@ -2,8 +2,9 @@
  * Sends Api requests through HttpUtils.toSubscribe to StubServer and waits for each answer on the
  * Robolectric main looper. The tests cover: a login session that survives a rebuilt Api; a
  * not-logged-in answer arriving as a normal envelope; an HTTP error reaching the error path; and a
- * multipart upload that carries the file's bytes. Two tests swap the server's handler through a
- * system property and call StubServer.start in finally, so later tests get the normal routes back.
+ * multipart upload that carries the file's bytes under its form field, file name and media type.
+ * Two tests swap the server's handler through a system property and call StubServer.start in
+ * finally, so later tests get the normal routes back.
  */
 package com.welvitix.zuwo.api.api;
 
@@ -76,6 +77,42 @@
         return outcome;
     }
 
+    /** What the stand-in server received: the request's Content-Type header and its raw body. */
+    static class Received {
+        volatile String contentType;
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    }
+
+    /**
+     * Replaces the running server's handler (see StubServer.start) with one that records each
+     * request and answers with the given status and bytes; a null answer sends no body. The
+     * routes come back only when StubServer.start runs again.
+     */
+    static Received answerWith(int status, byte[] answer) {
+        Received received = new Received();
+        @SuppressWarnings("unchecked")
+        AtomicReference<HttpHandler> handler = (AtomicReference<HttpHandler>) System.getProperties().get("stubserver.handler");
+        // The server dispatches through this AtomicReference, so the new handler answers every
+        // request until the routes are put back.
+        handler.set(exchange -> {
+            received.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            InputStream in = exchange.getRequestBody();
+            // Reads the whole body before answering, so assertions see everything the client wrote.
+            for (int b = in.read(); b >= 0; b = in.read()) {
+                received.body.write(b);
+            }
+            if (answer == null) {
+                // A length of -1 means no response body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, answer.length);
+                exchange.getResponseBody().write(answer);
+            }
+            exchange.close();
+        });
+        return received;
+    }
+
     @Before
     public void setUp() throws Exception {
         // Each test starts with a reseeded server, no kept Api and a new event bus.
@@ -113,16 +150,8 @@
 
     @Test
     public void httpErrorReachesOnError() throws Exception {
-        // the running server's handler (see StubServer.start); it answers HTTP 500 until restored
-        @SuppressWarnings("unchecked")
-        AtomicReference<HttpHandler> handler = (AtomicReference<HttpHandler>) System.getProperties().get("stubserver.handler");
-        // The server dispatches through this AtomicReference, so the new handler answers every
-        // request until the routes are put back.
-        handler.set(exchange -> {
-            // A length of -1 means no response body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        // Every request gets HTTP 500 with no body until the routes are restored.
+        answerWith(500, null);
         try {
             Outcome<HttpResult<UserMode>> info = call(Api.getInstance().getUseInfoZw());
             // An HTTP error status reaches only _onError, so next stays null.
@@ -139,22 +168,8 @@
         File file = File.createTempFile("photo", ".jpg");
         // Known text in a temp file, so its bytes can be found in the raw request.
         Files.write(file.toPath(), "a photo".getBytes(StandardCharsets.UTF_8));
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        @SuppressWarnings("unchecked")
-        AtomicReference<HttpHandler> handler = (AtomicReference<HttpHandler>) System.getProperties().get("stubserver.handler");
-        handler.set(exchange -> {
-            InputStream in = exchange.getRequestBody();
-            // Reads the whole multipart body into sent before answering, so the assertion sees
-            // everything the client wrote.
-            for (int b = in.read(); b >= 0; b = in.read()) {
-                sent.write(b);
-            }
-            // A minimal envelope with code 0, which the test expects isSucc to treat as success.
-            byte[] ok = "{\"code\":0,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, ok.length);
-            exchange.getResponseBody().write(ok);
-            exchange.close();
-        });
+        // A minimal envelope with code 0, which the test expects isSucc to treat as success.
+        Received received = answerWith(200, "{\"code\":0,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8));
         try {
             // service is a private field of Api; reflection reaches the ApiService so the test can
             // call uploadSingleFile on it directly.
@@ -164,9 +179,16 @@
             Outcome<HttpResult<Object>> upload = call(((ApiService) service.get(Api.getInstance()))
                     .uploadSingleFile(MultipartBody.Part.createFormData("file", file.getName(), photo)));
             assertTrue(upload.next.isSucc());
+            String body = received.body.toString("UTF-8");
+            // The request is sent as form data, so the server can split it into parts.
+            assertNotNull(received.contentType);
+            assertTrue(received.contentType, received.contentType.startsWith("multipart/form-data"));
+            // The part sits under the field name file and keeps the file's own name and type.
+            assertTrue(body, body.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
+            assertTrue(body, body.contains("Content-Type: image/jpg"));
             // Finding the file's text in the body shows the part carries the file's content and
             // not only its name; on failure, the message prints the body.
-            assertTrue(sent.toString("UTF-8"), sent.toString("UTF-8").contains("a photo"));
+            assertTrue(body, body.contains("a photo"));
         } finally {
             StubServer.start();
         }
